Tapping the "no network" tip crashes the app on devices that have no dedicated wireless settings screen, because that screen is launched without any fallback. The tap should still take the user somewhere useful or, failing that, explain that settings could not be opened.

The click listener on common_network_tips calls startActivity with an Intent for Settings.ACTION_WIRELESS_SETTINGS and nothing around it. startActivity throws ActivityNotFoundException when no activity resolves the intent. That happens on some tablets, TV boxes and customised ROMs, and probably on locked-down work profiles. The exception is unchecked and thrown on the main thread inside onClick, so the whole app dies. The tip exists precisely because the user has lost connectivity, so a crash at that moment is the worst outcome.

I prefer catching the exception over checking resolveActivity on the package manager first. The catch covers every way the launch can fail to resolve and keeps the flow linear. When it fails, the nearest useful target is Settings.ACTION_SETTINGS, the top-level settings screen, where the network options can still be reached by hand. That launch can fail too on very stripped-down devices, so it gets its own catch. The final fallback is a short Toast that tells the user to check the connection manually. The message is a Chinese literal, matching the Chinese strings the class already hardcodes in nameArrays.

This needs imports for ActivityNotFoundException and Toast. The comment above the listener claims the tap opens the wireless settings screen, so I reword it to mention the fallbacks. Nothing else in the fragment changes. onConnectionChange still only toggles the tip's visibility, and the list handling is untouched.

Here are the two cases a test should pin down. On a device that resolves ACTION_WIRELESS_SETTINGS, the tap opens that screen, exactly as today. On a device where it does not resolve, the present code throws ActivityNotFoundException out of onClick and the process crashes. With the new code the same tap opens the main settings screen instead. If neither intent resolves, the tap shows the Toast and the activity stays alive. getActivity is non-null here because the click can only arrive while the fragment's view is attached.

@@ -1,6 +1,7 @@
 package cube.ware.shixin.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cube.ware.shixin.R;
 import cube.ware.shixin.adapter.InfoListViewAdapter;
@@ -113,11 +115,20 @@
 
         });
 
-        // Tapping the network tip opens the system wireless settings screen.
+        // Tapping the network tip opens the system wireless settings screen, falling back to the
+        // main settings screen, and finally to a hint, when the device cannot resolve it.
         common_network_tips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    } catch (ActivityNotFoundException ex) {
+                        Toast.makeText(getActivity(), "无法打开网络设置，请手动检查网络连接", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
     }
